The size helpers only know binary units, where each step is 1024 times the last. That suits heap figures, but the program also reports disk space through them, and disks are usually labelled in powers of 1000. A disk sold as 1 TB is shown as about 931 GB, which looks as if space has gone missing. Callers should be able to ask for decimal units when they format a readable size or convert to GB or MB. Existing calls must keep giving exactly the binary results they give today, and the unit labels stay the same.

The four size fields are built by multiplying by 1024 each time, and everything that turns a byte count into a figure divides by one of them. `humanReadable` tests the absolute value against TB, GB, MB and kB in turn, while `gigaBytes` and `megaBytes` divide straight by GB and MB. None of them gives the caller a say in what a unit means. The base is fixed in every division.

For memory that is the right convention. For disks it is awkward, because capacity is usually labelled in powers of 1000. The program does use these helpers for disks: the server computes its disk total and disk used with `gigaBytes`, and the OS utilities do the same for total, used and free space. A reader comparing those figures with the label on the drive sees a gap of roughly seven percent at the GB level.

A concrete input shows it. Take 1,000,000,000,000 bytes. The TB threshold is 1,099,511,627,776, so the first test in `humanReadable` fails and the GB branch answers with 1,000,000,000,000 / 1,073,741,824, which rounds to 931.32 GB. With decimal units chosen, the TB threshold is exactly 1,000,000,000,000, the first test passes because the comparison is `>=`, and the quotient is 1, labelled TB.

A smaller input shows that the thresholds have to move along with the divisors. 1010 bytes is below 1024, so today it comes out as whole bytes. In decimal units it is above 1000 and should read as 1.01 kB. If I only swapped the divisor and left the comparisons alone, values between the decimal and the binary threshold would land in a unit that is too small, so each branch has to take both numbers from the same source.

I want the choice to be a named one, so I add a nested enum, `UnitSystem`, with `BINARY` and `DECIMAL`, each carrying its four unit sizes. A boolean parameter would be shorter, but `humanReadable( n, true )` tells a reader nothing about which convention it asks for. Holding all four sizes in one constant also makes it hard to mix a decimal threshold with a binary divisor.

The tempting shortcut is to change the fields themselves to powers of 1000, and that would be wrong. Debug code multiplies by `MemoryUtils.MB` and `MemoryUtils.GB` to get byte counts, and heap sizes are naturally binary. A second set of public decimal fields would avoid that, but it would leave every caller to do its own division and rounding, which is the very work these helpers exist to take over.

`BINARY` is built from the existing fields rather than from repeated literals, so there is one definition of what 1024-based units are. Initialisation order is safe: reading `MemoryUtils.kB` from the enum makes the outer class initialise first, and none of the size fields depends on the enum. The fields are public and not final, so in principle someone could reassign one after the enum has loaded and the helpers would not follow. I take it that nobody does this, since they are plainly meant as constants, though a quick search for assignments is worthwhile.

The existing signatures stay and pass `BINARY` on. `humanReadable( long )` becomes a one-line call to the variant that takes the unit system, and the two-argument `gigaBytes` and `megaBytes` do likewise. Their division, with both operands cast to double, and their call to `Value.round` keep the same form with the same divisor, so current callers get the same numbers. I leave the disk callers on binary for now; whether those displays should switch is a separate decision, because it changes what users see.

The labels need a moment's thought. In strict usage kB, MB, GB and TB are the decimal names and the binary ones would be KiB and so on. Renaming the binary labels would alter every string printed today, so both systems share the same labels. The price is that a string alone does not reveal which system produced it, and I say so in the comment on the new variant so that a caller can add context where both kinds appear side by side.

Negative deltas keep working because the absolute value is taken before any threshold is tested and each branch puts the sign in front. For -2,000,000 bytes the binary figure is -1.91 MB and the decimal one is -2 MB. Zero falls through every test in both systems and is shown as plain bytes, as it is today.

One quirk carries over to decimal units. The unit is picked before rounding, so a value just under a threshold can round up to a full step: 1,048,575 bytes gives 1024 in kB today, and 999,999 bytes gives 1000 in kB with decimal units. Promoting such values to the next unit would be reasonable, but it would also change existing binary output, so I keep the behaviour consistent between the two systems instead.

Some comments would become false if I left them. The opening description says the helpers are built on binary units, so it has to mention the option and say that the heap summary stays in binary MB. The remark about 1536 bytes giving 1.5 in kB holds only for the binary system, since decimal units give 1.54. The remark that values below 1024 are shown as whole bytes must speak of one kB in the chosen system.

A test should pin both sides. For binary, 1023, 1024, 1536 and 1,000,000,000,000 should give the same text through the old call and through the new one with `BINARY`. For decimal, 999 stays in bytes, 1000 becomes 1 kB, and each higher threshold opens its own unit at the exact value. On the numeric side, 500,000,000,000 bytes at precision 2 gives 465.66 from the binary `gigaBytes` and 500 from the decimal one, and 1,000,000 bytes gives 0.95 and 1 from `megaBytes`. Expected strings should be built with `NumberUtils.formatNumber`, since the separators probably depend on locale settings.

@@ -1,6 +1,7 @@
 /*
- * Byte-size helpers built on binary units. They convert to rounded GB or MB, format a readable
- * string in the largest unit that fits, and summarise the heap in MB. They also delegate
+ * Byte-size helpers built on binary units, with decimal units as an option for the conversions
+ * and the readable string. They convert to rounded GB or MB, format a readable string in the
+ * largest unit that fits, and summarise the heap in binary MB. They also delegate
  * per-object size estimates to Sizeof. `allocateLoadsOfMemory` fills the heap with strings until
  * free memory falls to a threshold, using MemoryInfo for its progress lines.
  */
@@ -29,7 +30,41 @@
 	public static long TB = 1024 * GB;
 
 
+	/**
+	 * Selects what kB, MB, GB and TB stand for. BINARY takes the sizes above. DECIMAL takes powers
+	 * of 1000, which is how disk capacities are usually labelled.
+	 */
+	public enum UnitSystem {
+
+		BINARY( MemoryUtils.kB, MemoryUtils.MB, MemoryUtils.GB, MemoryUtils.TB ),
+		DECIMAL( 1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L );
+
+		private final long kilo;
+		private final long mega;
+		private final long giga;
+		private final long tera;
+
+
+		UnitSystem( long kilo, long mega, long giga, long tera ) {
+			this.kilo = kilo;
+			this.mega = mega;
+			this.giga = giga;
+			this.tera = tera;
+		}
+
+	}
+
+
 	public static String humanReadable( long bytes ) {
+		return humanReadable( bytes, UnitSystem.BINARY );
+	}
+
+
+	/**
+	 * Both unit systems use the same labels, so the string itself does not tell which one was
+	 * chosen.
+	 */
+	public static String humanReadable( long bytes, UnitSystem units ) {
 
 		// The sign is taken before the absolute value so that negative deltas keep their minus in
 		// front of the unit.
@@ -38,28 +73,29 @@
 		bytes = Math.abs( bytes );
 
 		// Thresholds are tested from largest to smallest, so the first match is the largest unit
-		// with a value of at least 1, e.g. 1536 bytes gives 1536 / 1024 = 1.5 in kB.
-		if ( bytes >= TB ) {
+		// with a value of at least 1, e.g. 1536 bytes gives 1536 / 1024 = 1.5 in binary kB and
+		// 1536 / 1000, rounded to 1.54, in decimal kB.
+		if ( bytes >= units.tera ) {
 			return sign
-				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) TB, 2 ) )
+				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) units.tera, 2 ) )
 				+ " TB";
 		}
-		if ( bytes >= GB ) {
+		if ( bytes >= units.giga ) {
 			return sign
-				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) GB, 2 ) )
+				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) units.giga, 2 ) )
 				+ " GB";
 		}
-		if ( bytes >= MB ) {
+		if ( bytes >= units.mega ) {
 			return sign
-				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) MB, 2 ) )
+				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) units.mega, 2 ) )
 				+ " MB";
 		}
-		if ( bytes >= kB ) {
+		if ( bytes >= units.kilo ) {
 			return sign
-				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) kB, 2 ) )
+				+ NumberUtils.formatNumber( Value.round( (double) bytes / (double) units.kilo, 2 ) )
 				+ " kB";
 		}
-		// Below 1024 the value is shown as whole bytes, with no rounding.
+		// Below one kB of the chosen system the value is shown as whole bytes, with no rounding.
 		return sign + NumberUtils.formatNumber( bytes ) + " B";
 	}
 
@@ -70,7 +106,15 @@
 
 
 	public static double gigaBytes( long bytes, int precision ) {
-		return Value.round( (double) bytes / (double) GB, precision );
+		return gigaBytes( bytes, precision, UnitSystem.BINARY );
+	}
+
+
+	/**
+	 * With DECIMAL a GB is 1,000,000,000 bytes, which matches the usual label on a disk.
+	 */
+	public static double gigaBytes( long bytes, int precision, UnitSystem units ) {
+		return Value.round( (double) bytes / (double) units.giga, precision );
 	}
 
 
@@ -80,7 +124,15 @@
 
 
 	public static double megaBytes( long bytes, int precision ) {
-		return Value.round( (double) bytes / (double) MB, precision );
+		return megaBytes( bytes, precision, UnitSystem.BINARY );
+	}
+
+
+	/**
+	 * With DECIMAL a MB is 1,000,000 bytes.
+	 */
+	public static double megaBytes( long bytes, int precision, UnitSystem units ) {
+		return Value.round( (double) bytes / (double) units.mega, precision );
 	}
 
 
